When the home navigation grid gets its data again, it always jumps back to the first page, even if the user was on a later one. It should stay on the page the user was viewing, or the nearest remaining page, with the matching dot selected.

Each call to setData gives viewPager a brand new MyViewPagerAdapter, and a ViewPager that receives a new adapter starts again at position 0. The dot row is rebuilt in the same pass, and the check i == 0 always gives the selected image to the first dot. Pager and dots therefore agree, but the user's place is lost. Both home fragments pass their gateway list through setData, and probably do so again whenever the home data reloads, so a refresh can pull someone off the page they were reading.

The position has to be read before setAdapter, because afterwards the pager no longer has it. I ask viewPager.getCurrentItem() directly, since the pager is the authority on what is on screen, and store the result in the existing currentPage field so that the field agrees with the rebuilt view. Swapping the contents of the old adapter would avoid the reset, but that depends on how MyViewPagerAdapter handles changed data, a larger change than this needs.

The new list may have fewer pages, so the position is capped at totalPage - 1, and an empty list must give 0 instead of -1. Take three pages with the user at position 2. Today a reload with three pages lands on position 0 with dot 0 selected; with the new lines it lands on position 2 with dot 2 selected. If the reload brings only two pages, the result is position 1 and dot 1. On the very first call getCurrentItem() is 0, so the grid opens on the first page as before.

The jump passes false for smooth scrolling, so the grid does not slide across on every reload, and it is skipped for position 0, where the fresh adapter already is. It can notify page listeners registered by an earlier call; those probably just repaint the outgoing dots, which is harmless, but I should check that. A test should pin down the same-size, shrunken and empty reloads, comparing the pager position with the selected dot each time.

@@ -69,6 +69,7 @@
 
     /**
      * 导航的数据初始化
+     * Calling it again keeps the page on show, or moves to the last page if there are now fewer.
      */
     public void setData(List<HomeFragmentResult.DataBean.GatewaysBean> gateways) {
 
@@ -87,8 +88,15 @@
             gridView.setAdapter(new MyGridViewAdapter(mContext, gateways, i, mPageSize));  //每一个GridView作为一个View对象添加到ViewPager集合中
             viewPagerList.add(gridView);
         }
+        // A new adapter sends the pager back to its first page, so the page on show is read before
+        // the adapter is replaced. It is capped at the new last page; an empty list gives 0.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), totalPage - 1));
 //设置ViewPager适配器
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+        if (currentPage > 0) {
+            // No smooth scroll: the grid should look as if it had never left this page.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         //        小圆点
         points.removeAllViews();
         // The old dots are removed just above, so calling setData again replaces the row instead
@@ -97,8 +105,8 @@
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            // Dot 0 starts selected to match the pager's first page.
-            if (i == 0) {
+            // The dot of the page kept above starts selected; on the first call that is dot 0.
+            if (i == currentPage) {
                 imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
             } else {
                 imageView.setBackgroundResource(R.mipmap.page__normal_indicator);
